When the speex encoder cannot be created, it leaks what it has already set up. If the output file cannot be opened, or writing the header or comment page fails, the codec stays initialised and the file handle may stay open. The caller never receives an encoder, so nobody can ever close them. Separately, when closing the file fails at the end of a recording, the codec is never closed. Each of these failures should release both the codec and the file and still report the original error, so a bad recording does not leave native state or open files behind.

The constructor does its setup in three steps, with nothing around them. It calls speex.init(), asks for the frame size, and opens a FileOutputStream on the target file. Then it writes the header packet and the comment packet, each followed by flushPage(false). Opening the stream and each flushPage call can throw an IOException. The file may not be creatable, or the write in flushPage can fail on a full disk or a vanished directory. When that happens the exception leaves the constructor, and the codec is still initialised. If the stream was already opened, it is still open too.

The caller cannot clean that up. The recorder declares its encoder as null, assigns it from new SpeexEncoder(file), and calls encoder.close() at the end, probably from a finally block with a null check. A constructor that throws leaves the variable null, so close never runs. Whatever the constructor acquired before failing is therefore owned by nobody. For the codec that is probably native state. For the stream it is an open file descriptor that lasts until the object is collected, if that ever happens.

The fix belongs inside the constructor, because it is the only code that still holds these resources at that point. I keep speex.init() outside the guarded region, since there is nothing to release if init itself fails. Everything after it goes into a try block: reading the frame size, opening the stream, and writing the two pages. A local flag, started, is set only after the second flushPage succeeds. A finally block checks the flag. When setup did not finish, it closes the stream if it was opened, and then closes the codec.

I use try/finally with a flag rather than a catch clause that rethrows. That way the constructor does not need to know which exception types can come out of it. A RuntimeException from getFrameSize or from the page building gets the same cleanup as an IOException from the file system, and the original exception continues unchanged.

Ordering inside that cleanup matters. If stream.close() throws while we are already unwinding from a write failure, the caller should still see the write failure, not the secondary close error. So I catch and drop the IOException from stream.close() there, with a comment saying why. speex.close() goes into an inner finally so it runs whether or not closing the stream threw. The stream is held in a local variable, because reading the blank final field out inside finally would not compile: it is not definitely assigned on every path. After a successful open, out is assigned from that local.

Assigning the final fields frameSize and out inside the try block is fine for definite assignment. The try has no catch clauses, so the fields are definitely assigned after the statement whenever the try block completes normally. If it does not, the constructor ends abruptly anyway.

The same weakness appears in a smaller form in close(). Today its finally block calls out.close() and then speex.close() one after the other. If out.close() throws, for example because the final buffered bytes cannot be committed, speex.close() is skipped and the codec leaks, even though close() has already set closed to true. A retry would then do nothing. Nesting a second try/finally makes speex.close() run regardless, while the IOException from out.close() still reaches the caller. The comment above the flushPage call says the finally block closes "the file and the codec even if that write fails". I extend it so it also says the codec is closed when closing the file fails. The class comment ends with "close once at the end", which is no longer the whole story, so it gets a sentence saying the constructor releases everything itself when it fails.

Two concrete cases show the difference. Suppose the target directory does not exist. FileOutputStream throws FileNotFoundException. Today speex stays initialised and the exception reaches the recorder with encoder still null. With the change, stream is still null, so only speex.close() runs, and the same FileNotFoundException propagates. Now suppose the stream opens but the first flushPage fails in out.write(page). Today both the stream and the codec stay open. With the change, stream.close() and then speex.close() run, and the write's IOException is what the caller sees. In the successful path, started becomes true, the finally block does nothing, and the encoder behaves exactly as before: same pages, same sequence numbers, same granule of 0 on the two header pages.

Some edge cases I checked. A failing speex.close() inside the constructor's cleanup would replace the original exception. I accept that, because it is the last resource and there is nothing further to release. Nothing in the success path changes. getFrameSize, encode and the page format are untouched, so the recorder's calls compile and behave as today. The one difference a caller can observe is that after a failed construction, the codec and the file are no longer held open.

A test should pin down three things. First, constructing against a path whose parent directory does not exist throws, and leaves no open handle and no live codec, which can be checked with a codec stub or by deleting the file right afterwards on platforms that lock open files. Second, when the output stream's close throws, the codec's close is still invoked and the exception still surfaces from close(). Third, a normal construct, encode, close round trip still produces a stream the decoder reads back unchanged.

@@ -3,7 +3,9 @@
  * packets on a page each, each encode call adds one frame to the page being filled in pageLacing
  * and pageBody, and close writes what is left as the last page. flushPage turns the buffered
  * lacing and body into one page, stamped with granule (the count of samples encoded so far) and a
- * running sequence number. Calls must come in that order, with close once at the end.
+ * running sequence number. Calls must come in that order, with close once at the end. If the
+ * constructor fails it releases the file and the codec itself, since the caller gets no encoder
+ * to close.
  */
 package com.velnevik.icolleague.portal.encode;
 
@@ -37,12 +39,33 @@
 
     public SpeexEncoder(File file) throws IOException {
         speex.init();
-        frameSize = speex.getFrameSize();
-        out = new FileOutputStream(file);
-        writePacket(headerPacket());
-        flushPage(false);
-        writePacket(commentPacket());
-        flushPage(false);
+        // Until the constructor returns nobody holds this encoder and so nobody can call close;
+        // if opening the file or writing the first two pages fails, the file and the codec are
+        // released here before the failure goes on to the caller.
+        OutputStream stream = null;
+        boolean started = false;
+        try {
+            frameSize = speex.getFrameSize();
+            stream = new FileOutputStream(file);
+            out = stream;
+            writePacket(headerPacket());
+            flushPage(false);
+            writePacket(commentPacket());
+            flushPage(false);
+            started = true;
+        } finally {
+            if (!started) {
+                try {
+                    if (stream != null) {
+                        stream.close();
+                    }
+                } catch (IOException e) {
+                    // The failure that stopped the constructor is the one worth reporting.
+                } finally {
+                    speex.close();
+                }
+            }
+        }
     }
 
     /** Samples in one frame; encode takes whole frames. */
@@ -78,11 +101,15 @@
         closed = true;
         try {
             // The last page carries flag 0x04 even when it holds no packets; the finally block
-            // closes the file and the codec even if that write fails.
+            // closes the file and the codec even if that write fails, and the codec is closed
+            // even if closing the file fails too.
             flushPage(true);
         } finally {
-            out.close();
-            speex.close();
+            try {
+                out.close();
+            } finally {
+                speex.close();
+            }
         }
     }
 
